Error screens for types other than full_page always open with the same intent flags, whatever the server sends as close_action. A server that asks a non-full-page error to close back to home cannot get that. Honour close_action the same way for every error type: "home" in any case gets the home flag value, and a missing value still behaves as "back".

Right now handleDynamicError reads close_action only in the full_page branch. It defaults to "back", lowercases the value with Locale.ROOT and sets 335577088 for "home" or 268435456 for anything else. The other branch builds a ProfileDestination and then sets 268435456 without looking at the body at all. Its comment even says it always uses the non-home full-page value. So the same response field means something for one error type and nothing for the other. A backend that wants a blocking profile-type error to return the user home has no way to ask for it.

The cleanest way is to move the decision out of the full_page branch into one small private static helper. It takes the close action string and returns the flag value, and keeps the existing null check, the Locale.ROOT lowercasing and the "home" comparison. The full_page branch calls it with its closeAction. The other branch reads close_action with the same default of "back" and calls it too. I prefer this to copying the comparison into the second branch, because two copies of the literal flag values could drift apart. The alternative of letting full_page override a shared default would make the two branches read differently for no reason.

Order matters in the non-full_page branch. actions and closable are still read first and still throw a JSONException when they are missing. That exception ends up in intercept's catch, so no activity starts and that failure mode stays as it is. close_action is read only after the bundle is filled and only when jsonData.has("close_action"), so a body that lacks it behaves exactly as today. The full_page path is unchanged apart from going through the helper: same default, same case folding, same two values. The flag is still applied only when the navigator produced an intent, so a null navigator still leads to startActivity(null), as before.

Take two examples, each a 400 with data type "popup", actions "[]" and closable true. With close_action "HOME", the present code sets 268435456 on the profile intent. With the new code it sets 335577088, because "HOME" lowercases to "home". With no close_action, both versions set 268435456. A full_page body with close_action "Home" gets 335577088 before and after.

A test should check the profile branch under three inputs: close_action "home" in mixed case, an absent close_action, and some other value such as "back". It should also check that the full_page flags are unchanged for the same three inputs. Finally, a non-full_page body that lacks closable should still start no activity. The comment above the profile flag line, which claims the value is always the non-home one, becomes false and has to be rewritten. The explanation of the "home" rule moves onto the helper.

@@ -163,12 +163,7 @@
                 intent = null;
             }
             if (intent != null) {
-                NullChecks.checkNotNull(closeAction);
-                String lowerCase2 = closeAction.toLowerCase(Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // A close action of "home", in any case, gets a different flag value from every
-                // other close action, including the default "back".
-                intent.setFlags(lowerCase2.equals("home") ? 335577088 : 268435456);
+                intent.setFlags(flagsForCloseAction(closeAction));
             }
             ctx.startActivity(intent);
             return;
@@ -181,6 +176,9 @@
             bundle2.putString("ovo.id.core.MultipleButtonJson", jsonData.getString("actions"));
             bundle2.putBoolean("ovo.id.core.IsClosable", jsonData.getBoolean("closable"));
         }
+        // close_action is optional here too and falls back to "back" like the full-page branch,
+        // so "home" selects the home flag value for these screens as well.
+        String profileCloseAction = jsonData.has("close_action") ? jsonData.getString("close_action") : "back";
         Context ctx2 = this.context;
         if (this.navigator != null) {
             intent = this.navigator.createIntent(this.context, new NavDestination.ProfileDestination(this.errorExtras));
@@ -188,9 +186,20 @@
             intent = null;
         }
         if (intent != null) {
-            // Always uses the same flag value as a non-home full-page close.
-            intent.setFlags(268435456);
+            // Uses the same close-action rule as a full-page error.
+            intent.setFlags(flagsForCloseAction(profileCloseAction));
         }
         ctx2.startActivity(intent);
     }
+
+    /**
+     * A close action of "home", in any case, gets a different flag value from every other close
+     * action, including the default "back".
+     */
+    private static int flagsForCloseAction(String closeAction) {
+        NullChecks.checkNotNull(closeAction);
+        String lowerCase = closeAction.toLowerCase(Locale.ROOT);
+        NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.equals("home") ? 335577088 : 268435456;
+    }
 }
